The vertical button dialog can only be configured before it is first shown. Its setters only store text and listener. So a call made after showing, for example to relabel the first button or drop the second before reshowing, leaves the old label on screen. The click then runs the new listener, or a missing one.

Wanted:
- Changing or removing the two action buttons should take effect whenever it is done. Passing no text should hide that button.
- Callers should also be able to change the label of the bottom dismiss button, at any time.

The dialog keeps two pieces of state for each action button, the text and the listener. onCreate turns that state into views exactly once. It sets button1 and button2 to GONE, then makes each one visible with its stored text only if button1Text or button2Text is non-null. The setters setFirstButton and setSecondButton just assign the fields. A comment in setFirstButton says plainly that a change after the first show does not reach the visible button. The header comment says the setters must be called before the first show.

Dialog.onCreate runs on the first show of an instance. The views it inflates survive dismiss and are reused when the same instance is shown again. An activity that keeps one instance in a field and reconfigures it between shows therefore gets stale buttons. The button keeps its old label and visibility, but the listener field already holds the new value, so a tap runs an action that no longer matches the label. The picker screen that uses this dialog keeps it in a field. Today it only sets both buttons once, before showing.

Two concrete cases show the gap. First, the dialog was shown with setFirstButton("摄像头拍照", l1), and later the caller runs setFirstButton("换一张", l2). The first button still reads "摄像头拍照" but tapping it calls l2. Second, the caller runs setSecondButton(null, null) after the first show, meaning to remove the option. button2 stays visible with its old text, and a tap reaches onClick, which calls onClickListener2.onClick on a null reference. With the change, the first case shows "换一张" and calls l2. In the second case button2 becomes GONE, so it cannot be tapped at all.

The cure is to make one place responsible for turning a stored text into a view state, and to call it from both onCreate and the setters. I want a private helper that takes a Button and a CharSequence. If the button is null it returns, which is the situation before onCreate has run. Otherwise it sets the text and VISIBLE when the text is non-null, and GONE when it is null. onCreate then replaces its default-hide lines and its two if blocks with two calls to this helper. Each setter calls it after storing its fields.

The alternative the code hints at is to keep the setters as they are and teach callers to create a fresh dialog every time. That pushes the burden onto every caller. It also leaves the comment-documented trap in place, so I prefer to make the dialog itself consistent. Another option is to rebuild the views on every onStart, but that only refreshes on the next show. It would still leave a visible dialog out of sync if a setter runs while it is open.

The helper must cover the null case explicitly. Before, the GONE default lived only in onCreate, and the if blocks only ever switched buttons on. A helper that only switches on would still leave a cleared button visible after the first show. Writing GONE for a null text keeps the rule "shown only while its text is non-null" true at every moment, not just at creation. Doing the GONE in the helper also makes the separate default-hide lines in onCreate unnecessary. The helper applied to a null text at creation time produces the same GONE as before.

Ordering inside the setters matters a little. I store the listener before applying the text. Then, by the time a button becomes visible, its listener field already holds the matching value. The click listeners themselves are still wired once in onCreate to this, and onClick dispatches through the fields, so nothing there has to move. onClick keeps calling onClickListener1 with which = 1 and onClickListener2 with which = 2, and it still does not dismiss on those buttons.

The third button is the other half of the gap. Its label comes only from the layout and there is no way to change it, although dialogs like this are often reused where "cancel" needs different wording. I add a setter for its label with a CharSequence overload and a resource id overload. The resource overload resolves through context.getResources().getString, the same way the existing int overloads do. Its behaviour stays unchanged: it always dismisses and calls no listener. So this setter only concerns the text.

Clearing the dismiss button's label needs a fallback, because hiding the only way to close the dialog from the sheet would be wrong. In onCreate, right after finding the views, I capture button3.getText() into a field. That field holds the layout's own label. A private method applies either the custom label or, when the stored label is null, that captured default. It returns early if button3 does not exist yet. onCreate calls it after the two action buttons. The capture line sits before that call, so the default is always recorded before it can be needed.

Calls made before the first show keep working the way they do now, because the helpers see a null view and simply return. onCreate then applies everything that was stored. The existing caller that sets "摄像头拍照" and "从相册中选择照片" before showing therefore gets the same two visible buttons with the same listeners. The dismiss button keeps the layout's label, because no custom one was set. The signatures of setFirstButton and setSecondButton do not change. A call such as setFirstButton(null, null) still resolves to the CharSequence overload, since null cannot bind to int.

One caveat is threading. When a setter runs after creation it now touches views, so it has to be called on the UI thread like any other view update. In practice callers configure dialogs from activity code on the main thread. I will note this in my head rather than add checks, since the rest of the class already assumes the main thread.

The header comment and the inline comments have to follow the behaviour. The header currently claims the setters only store and must be called before the first show. It will instead describe that they apply immediately once the dialog exists, that a null text hides an action button, and that the dismiss label is replaceable. The "Hidden by default" comment in onCreate and the "Only stored" comment in setFirstButton become false and get replaced with comments that say what happens now.

Several tests would pin this down on a real or simulated device. One configures both buttons, shows the dialog, then calls setFirstButton with a new text. It asserts that button1's text changed and that a click reaches the new listener with which = 1. Another calls setSecondButton(null, null) after showing and asserts that button2 is GONE. A third sets a custom dismiss label, clears it with null, and asserts the layout label is back. A fourth checks that a click on the dismiss button still closes the dialog.

The work touches the header comment, the fields, the two spots in onCreate, both CharSequence setters, and the end of the class. The end of the class gets the new dismiss-label setters and the two private apply helpers. The int overloads of the action-button setters need no change, because they delegate to the CharSequence versions and inherit the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog as wide as the screen, with two optional action buttons above a third
- * that dismisses it. The setters only store text and listener. onCreate shows the first or second
- * button only when its text was set, so the setters must be called before the first show.
+ * that dismisses it. The setters store text and listener and, once the dialog has been created,
+ * apply them to the visible buttons at once, so they may be called before or after the first
+ * show. A first or second button is shown only while its text is non-null; passing null hides it.
+ * The label of the dismissing button can be replaced as well.
  */
 package com.cq.dddh.view.dialog;
 
@@ -28,6 +30,8 @@
 	private DialogInterface.OnClickListener onClickListener2;
 	private CharSequence button1Text;
 	private CharSequence button2Text;
+	private CharSequence button3Text;
+	private CharSequence button3DefaultText;
 	
 	
 	public DialogButtonVertical(Context context) {
@@ -57,22 +61,18 @@
 		button2 = (Button) findViewById(R.id.button2);
 		button3 = (Button) findViewById(R.id.button3);
 		
-		// Hidden by default; a button stays hidden unless its text was set before this point.
-		button1.setVisibility(View.GONE);
-		button2.setVisibility(View.GONE);
+		// The layout's own label of the dismissing button, restored when a custom label is cleared.
+		button3DefaultText = button3.getText();
 		
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		button3.setOnClickListener(this);
 		
-		if (button1Text!=null) {
-			button1.setText(button1Text);
-			button1.setVisibility(View.VISIBLE);
-		}
-		if (button2Text!=null) {
-			button2.setText(button2Text);
-			button2.setVisibility(View.VISIBLE);
-		}
+		// Whatever the setters stored before this point is applied now; a button without text
+		// stays hidden.
+		applyButton(button1, button1Text);
+		applyButton(button2, button2Text);
+		applyCancelButton();
 	}
 	@Override
 	public void onClick(View v) {
@@ -98,9 +98,10 @@
 	 */
 	public void setFirstButton(CharSequence text,DialogInterface.OnClickListener onClickListener) {
 		button1Text=text;
-		// Only stored; a change after the dialog was first shown does not update the visible
-		// button.
 		onClickListener1 = onClickListener;
+		// Before onCreate the button does not exist yet and onCreate applies the text; afterwards
+		// the visible button is updated right away. A null text hides the button.
+		applyButton(button1, button1Text);
 	}
 	
 	/**
@@ -122,6 +123,7 @@
 	public void setSecondButton(CharSequence text,DialogInterface.OnClickListener onClickListener) {
 		button2Text = text;
 		onClickListener2 = onClickListener;
+		applyButton(button2, button2Text);
 	}
 	/**
 	 * 设置第二个按钮
@@ -131,4 +133,48 @@
 	public void setSecondButton(int resId,DialogInterface.OnClickListener onClickListener) {
 		setSecondButton(context.getResources().getString(resId), onClickListener);
 	}
+	
+	/**
+	 * 设置关闭按钮的文本，点击后仍然只关闭对话框
+	 * @param text	按钮文本，为null时恢复布局中的默认文本
+	 */
+	public void setCancelButton(CharSequence text) {
+		button3Text = text;
+		applyCancelButton();
+	}
+	
+	/**
+	 * 设置关闭按钮的文本，点击后仍然只关闭对话框
+	 * @param resId		文本资源id
+	 */
+	public void setCancelButton(int resId) {
+		setCancelButton(context.getResources().getString(resId));
+	}
+	
+	/**
+	 * Shows the button with the given text, or hides it when the text is null. Does nothing
+	 * before onCreate, which applies the stored texts itself.
+	 */
+	private void applyButton(Button button, CharSequence text) {
+		if (button == null) {
+			return;
+		}
+		if (text != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the custom label on the dismissing button, or the layout's label when none is set.
+	 * The button itself always stays visible. Does nothing before onCreate.
+	 */
+	private void applyCancelButton() {
+		if (button3 == null) {
+			return;
+		}
+		button3.setText(button3Text != null ? button3Text : button3DefaultText);
+	}
 }
